The received-evaluations list can show the wrong rows when page loads overlap or fail. After several pages are loaded, a failed reload makes the next load-more fetch page 2 again, so evaluations appear twice. If a reload and a load-more are in flight together, one answer can be treated as the other: page 1 gets appended, or page 2 replaces the whole list. The list should always hold consecutive pages from the first. A failed load should leave rows and paging position alone, a newer load should win over an older one, and load-more during a reload should wait for that reload.

The trouble is that page does two jobs. It is set before a request goes out, so it means the page being asked for, and it is read again in the callbacks as if it described the page that has just arrived. Those two meanings agree only when there is exactly one request at a time and it succeeds. The callbacks have no other record of which page they belong to.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, ten rows each, and totalPage is 5. A reload sets page to 1 and fails. The failure branch decrements only when page is above 1, so page stays at 1 while thirty rows remain in the list. The next load-more raises page to 2, requests page 2 and appends it, which gives forty rows with rows 11 to 20 present twice. With page recording only what has been accepted, the failed reload leaves it at 3, and the next load-more asks for page 4.

The overlap cases come from the same cause. onResume and a successful reply both start a reload directly, without going through the refresh gesture, so the refresh layout probably has no idea that a request is running and still allows a load-more. Take ten rows, page at 1 and totalPage at 3. The user comes back to the screen and scrolls down before the reload answers. page becomes 2, so the page 1 response fails the page == 1 test and is appended, duplicating the first ten rows. Under the new rule that load-more sends nothing, and the page 1 answer replaces the list.

The opposite order is worse. A load-more for page 2 is in flight when a reply succeeds and page goes back to 1. The page 2 response then passes the page == 1 test, clears the list and fills it with the second page. If it lands after the page 1 response, the user is left looking at rows 11 to 20 as though they were the start. Once each request knows its own page and its own number, that late answer is recognised as superseded and changes nothing.

So I want getMyReceivedEvalList to take the page it should load, and the callbacks to use that captured value instead of the shared field. page then changes in a single spot, on an accepted success, and means the last page held in the list. Both rollback branches disappear, because nothing has been advanced that would need undoing. That is sturdier than trying to make the decrement smarter: a decrement cannot restore 3 once a reload has overwritten it with 1.

Passing the page alone is not enough. A late page 2 response would know it is page 2, but it would still append to a list that has just been rebuilt, and a following load-more could fetch page 2 again. I therefore number the requests and accept only the newest. Cancelling the older call would be another route, but nothing in these lines shows a cancel facility on the HTTP helper, and an integer comparison settles it without depending on one. The callbacks already touch views directly, so they probably run on the main thread and the plain fields need no locking.

Newest wins has one awkward consequence: a load-more started during a reload would discard the reload, and a fresh reply might not show up. For that reason load-more has to yield while a page 1 request is running. It can simply return, because the end of the reload already calls both finishLoadMore and finishRefresh, so the footer is released then. The check has to come before the totalPage comparison; otherwise a limit from an earlier response could mark the footer as exhausted while the reload is about to bring a larger one.

Superseded callbacks must leave the indicators alone as well, since those now belong to the newer request. I put the number check, the reloading reset and the two finish calls into one helper shared by success, failure and error, so the three endings cannot drift apart. In onSuccess it runs first, which means the indicators are released slightly earlier than today, before totalPage is parsed. When totalPage is absent the previous limit is still kept.

page keeps its starting value of 1, so if the very first load fails, load-more still compares 1 with 1 and reports no more data, as it does now; pulling to refresh remains the way to retry. The public surface does not move: UserFeedbackFra constructs the fragment with no arguments, and BuyerOrderTest opens it by class with an empty bundle, and both keep working because only private members change.

Tests should hold responses back and release them in a chosen order. I would pin down four cases: a failed reload after three pages is followed by a request for page 4; a page 2 answer arriving after a newer reload leaves the rows untouched; a load-more during a reload sends no request and the footer is released when the reload ends; and a failed load-more for page 2 is retried as page 2. Checking the pageNo sent as well as the row count matters, because duplicated rows can otherwise pass for a longer list.

@@ -4,8 +4,8 @@
  * saveEvalShopHuiInfo, and success reloads the list from page 1. Tapping the order part of an item
  * opens OrderDetailMcFra with that item's orderId. initView sends no request. The list is fetched
  * from page 1 on every onResume, which also covers the first display. Paging follows the
- * refresh/load-more pattern: page moves up before a request, a failure moves it back, and
- * totalPage limits load-more.
+ * refresh/load-more pattern: page moves only when a response is accepted, only the newest list
+ * request is accepted, and totalPage limits load-more.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -71,10 +71,14 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     /**
-     * page is the 1-based page last requested. totalPage comes from the last successful response.
+     * page is the 1-based last page loaded into listBeans, or 1 before the first load. totalPage
+     * comes from the last accepted response. latestRequestId numbers the newest list request, and
+     * reloading is true while that request is for page 1.
      */
     private int page = 1;
     private int totalPage = 1;
+    private int latestRequestId = 0;
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,22 +135,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts from page 1 and re-enables load-more.
-                page = 1;
-                getMyReceivedEvalList();
+                getMyReceivedEvalList(1);
                 refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, and its end also finishes this
+                // load-more.
+                if (reloading) {
+                    return;
+                }
                 // Once the last known page has been loaded, no request is sent and the footer
                 // shows no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is advanced before the request; onFailure and onError step it back.
-                page++;
-                getMyReceivedEvalList();
+                // page itself moves only once the next page has arrived.
+                getMyReceivedEvalList(page + 1);
             }
         });
     }
@@ -180,8 +187,7 @@
             public void onSuccess(Response response, L_ResultBean resultBean) {
                 // Reloading from page 1 rebuilds the whole list, so the new reply appears and any
                 // pages loaded later are dropped.
-                page = 1;
-                getMyReceivedEvalList();
+                getMyReceivedEvalList(1);
             }
 
             @Override
@@ -192,15 +198,20 @@
 
     /**
      * 收到的评价列表
-     */
-    private void getMyReceivedEvalList() {
+     *
+     * @param pageNo 要请求的页码，从1开始，为1时重新加载整个列表
+     */
+    private void getMyReceivedEvalList(int pageNo) {
+        // The callbacks compare this number to find out whether a newer request has replaced them.
+        final int requestId = ++latestRequestId;
+        reloading = pageNo == 1;
         // A reload from page 1 is a new list, so load-more works again for it.
-        if (page == 1) {
+        if (reloading) {
             refreshLayout.setNoMoreData(false);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), L_Url.getMyReceivedEvalList, params, new BaseCallback<L_ResultBean>() {
 
@@ -210,25 +221,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the page++ from onLoadMore. For example, a failed load of page 2
-                // leaves page at 1. A reload of page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page still names the last page in the list, so there is nothing to undo.
+                endListRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 // totalPage is sent as a string. When it is absent, the previous limit is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = pageNo;
                 // A page-1 response replaces the list; any other page appends to it.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                     userShoudaoAdapter.notifyDataSetChanged();
                 }
@@ -253,13 +261,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                endListRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request. Returns false and changes nothing when a newer request has replaced it.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -267,8 +284,7 @@
         super.onResume();
         // Runs on first display and again on each return, for example from OrderDetailMcFra, so
         // the list is always rebuilt from page 1.
-        page = 1;
-        getMyReceivedEvalList();
+        getMyReceivedEvalList(1);
     }
 
 }
